The YouTube worker tests leave gaps that a broken worker or notifier could slip through. The completion event is only counted at the end, so one logged before the launch is enabled would pass. Nothing checks that the notice waits for its delay, that the second notice really replaces the first, or that each app type's text appears in both the small and the big view. There is also no case for an install where the integration stays off. Please cover these situations, keeping every existing check, so that regressions in timing or wording fail a test.

The existing cases drive the two workers through their delays and look at what is left afterwards. That shape is sound, but several of the promises written in the comments are stronger than what the assertions pin down. I want the assertions to catch up with the comments, and I want one more case for the install where nobody turns the integration on.

The clearest gap is the completion event. The comment says there are three check runs, one before the launch is enabled and two after, and that they must yield exactly one entry. The Analytics log is read only once, after all three. If the check worker ignored the launch state, logged on its very first run and then remembered having done so, the final list would still be a single YOUTUBE_INTEGRATION_COMPLETE and the comparison would pass. The run before enabling is there to catch that mistake, yet it cannot.

Reading the log between the first check and the enabling call closes this. For a correct worker the list is empty at that point and holds one entry at the end. For the premature worker just described, the present lines compare one entry with one entry and pass, while the new lines compare an empty list with a list of one and fail at the moment the mistake happens. I compare the whole list, because the final assertion already demands that nothing else appears under that tag on this path.

The hour-long delay has a similar hole. The test for the notice marks the installation worker's delay as met and then fetches notification 436, so a notice posted straight from startup would look the same as one that waited. Asserting a count of zero just before the delay is met separates the two. The executor is synchronous, so there is no pending job to wait for, and a plain count is enough.

Replacement is the next one. The comment says the later VPN notice reuses id 436 and so replaces the first notice instead of adding a second, but only the notification under 436 is fetched. Suppose the notifier posted the plain text under 436 and also left a stray notice under 437: today the lookup finds the right string and the test passes, while the count would be two. Requiring exactly one posted notice turns the comment into a check.

Then there are the two views. The ad-blocking text is read only from the big view and the VPN text only from the small one, so half of the combinations go unread. A notifier that filled the small view with the plain string for every type would pass today. The remedy is to hold both views to the same content string each time. The small view for the ad-blocking type probably carries that string already, since index 1 of its texts is where the VPN content is read now, but that is an expectation the check will settle.

Because the count and the two view reads belong together and are needed three times, I put them in one small private helper that takes the expected content. Setting the app type is also repeated, so it gets a one-line helper, and the Analytics messages get a getter beside the one for the driver. The alternative is to spell out each assertion in place, but that makes it easy to check the two types through different views, as the present test does. The full comparison of title, content and button for the ad-blocking notice stays as it is, since the helper looks only at the content.

The new case keeps the integration off. It sets the VPN type explicitly, runs the check worker twice, and expects no notice from that. Then it lets the installation worker run and expects one notice with the plain content. This also takes the VPN wording through the worker, where the present test reaches it only by calling the notifier directly. One more check run afterwards must neither add a notice nor log completion.

In that case I deliberately rule out only the completion event and do not demand an empty log. Posting a notice may well record some analytics of its own, and I would have to check the notifier before claiming otherwise. With the integration off, the one thing that must never appear is YOUTUBE_INTEGRATION_COMPLETE, so the assertion names exactly that. I also leave out switching the integration on after a notice, because I would first want to confirm how the stored notification flag is used between the two workers.

What else has to change is small. One more JUnit assertion is imported, and the comment on the direct notifier call needs new wording, since it says the string is read from the small view and that stops being the whole story. Sending the content intent and checking the started activity stay untouched, and the final count of zero notices with the integration on remains.

@@ -22,6 +22,7 @@
 import com.selvolio.android.shared.data.Config
 import com.selvolio.android.shared.data.resources.VpnType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,21 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     private val driver get() = WorkManagerTestInitHelper.getTestDriver(app)!!
+    private val events: List<String> get() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
     private fun id(worker: Class<*>) = WorkManager.getInstance(app).getWorkInfosByTag(worker.name).get().single().id
+
+    /** Gives the app a type, which picks the content string of its notice. */
+    private fun setType(type: VpnType) {
+        app.resourceProvider = app.resourceProvider.copy(appType = type)
+    }
+
+    /** Checks that exactly one notice is posted and that its small and big views both show [content]. */
+    private fun assertOnlyNoticeShows(content: String) {
+        assertEquals(1, notifications.size())
+        val notice = notifications.getNotification(436)
+        assertEquals(content, notice.contentView.texts()[1])
+        assertEquals(content, notice.bigContentView.texts()[1])
+    }
 
     /** Starts a new install twice, with WorkManager's test host. */
     @Before
@@ -60,33 +75,55 @@
         // Three check runs, one before the launch is enabled and two after, must yield exactly one
         // YOUTUBE_INTEGRATION_COMPLETE entry.
         driver.setPeriodDelayMet(check)
+        // The entry must come from a run after the launch is enabled, so the first run leaves none.
+        assertEquals(emptyList<String>(), events)
         BlockWebAppChecklistPresenter.enableLaunch(app)
         driver.setInitialDelayMet(id(YoutubeInstallationWorker::class.java))
         repeat(2) { driver.setPeriodDelayMet(check) }
-        assertEquals(listOf("YOUTUBE_INTEGRATION_COMPLETE"), ShadowLog.getLogsForTag("Analytics").map { it.msg })
+        assertEquals(listOf("YOUTUBE_INTEGRATION_COMPLETE"), events)
         // With the integration on, no notification is posted at all, not even by the installation
         // worker.
         assertEquals(0, notifications.size())
     }
 
     @Test
+    fun integrationOffMeansOneNoticeAndNoCheckEvent() {
+        setType(VpnType.VPN)
+        val check = id(YoutubeIntegrationCheckWorker::class.java)
+        // The check worker posts no notice itself, however often it runs.
+        repeat(2) { driver.setPeriodDelayMet(check) }
+        assertEquals(0, notifications.size())
+        // The installation worker does, and for the VPN type it carries the plain content string.
+        driver.setInitialDelayMet(id(YoutubeInstallationWorker::class.java))
+        assertOnlyNoticeShows(app.getString(R.string.core_youtube_notification_content))
+        // A check after the notice neither adds another one nor takes the integration for complete.
+        driver.setPeriodDelayMet(check)
+        assertEquals(1, notifications.size())
+        assertFalse("YOUTUBE_INTEGRATION_COMPLETE" in events)
+    }
+
+    @Test
     fun anHourLaterTheNoticeOpensTheChecklist() {
-        app.resourceProvider = app.resourceProvider.copy(appType = VpnType.ADBLOCK)
+        setType(VpnType.ADBLOCK)
+        // Nothing is posted until the installation worker's delay is met.
+        assertEquals(0, notifications.size())
         driver.setInitialDelayMet(id(YoutubeInstallationWorker::class.java))
         // The notification id 436 is the same one the VPN-type call below uses, so that notice
         // replaces this one instead of adding a second.
         val notice = notifications.getNotification(436)
         assertEquals(listOf("YouTube in your browser", app.getString(R.string.core_youtube_notification_content_adblock), "Open"),
             notice.bigContentView.texts())
+        // The small view must show the same content as the big one.
+        assertOnlyNoticeShows(app.getString(R.string.core_youtube_notification_content_adblock))
         // Sending the content intent starts BlockWebAppChecklistActivity, which is read from the
         // shadow app's activity queue.
         notice.contentIntent.send()
         assertEquals(BlockWebAppChecklistActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-        app.resourceProvider = app.resourceProvider.copy(appType = VpnType.VPN)
+        setType(VpnType.VPN)
         // This is called directly, without a worker. The VPN type picks the plain content string,
-        // which is read here from the small contentView.
+        // which must show in both views of the one notice that is left.
         YoutubeIntegrationNotifier(app).notifyIntegrationAvailable()
-        assertEquals(app.getString(R.string.core_youtube_notification_content), notifications.getNotification(436).contentView.texts()[1])
+        assertOnlyNoticeShows(app.getString(R.string.core_youtube_notification_content))
     }
 }
